On the horizontal calibration screen the title can never be seen while the picture is up. Modes 101, 103 and 105 always make it invisible, although its space stays reserved, and only the two failure modes show it. The choice is already half there as a private flag, but nothing can change it. A host activity should be able to decide whether the title shows in those three modes, at any time, with the screen following at once if one of them is up. Failure modes must keep their title, and hosts that ask for nothing must see what they see today.

The screen already carries the idea of an optional title. There is a private field, titleHidden, and modes 101, 103 and 105 each choose between View.INVISIBLE and View.VISIBLE from it. The field is initialised to true and is private, and its own comment says it is always true, so the VISIBLE half of that choice can never happen. What is missing is a way in from outside, plus a sensible answer to what happens when the choice arrives while the screen is already up.

The way in is a public setter on this class, setTitleHidden. I prefer that to a further constructor argument for two reasons. The existing construction with an activity and a callback stays exactly as it is, and a host may want to change its mind between steps, for instance showing the title while the picture loads and hiding it once the points can be dragged. A constructor argument would fix the answer for the life of the screen.

A setter that only stored the value would be awkward. Suppose the screen is in mode 105 and the host calls setTitleHidden(false). With storage alone the title would stay INVISIBLE until the next updateUI, and the host would have to repeat updateUI(105) to see it. That repeat also calls setMode on pointMoveView and sets the images again, which is a lot to ask for one label. So the setter should apply the new value itself when it is relevant.

Relevant means that the screen is in one of the modes that obey the flag. Modes 102 and 104 force the title visible, and hiding it there would take the heading off a failure screen. The class therefore has to remember the mode it is in. I add a currentMode field and a small isPictureMode check for 101, 103 and 105, and the setter touches the view only when that check passes. Reading the visibility of picLoadingContainer instead would avoid the field, but it would tie the title to another view's state and would depend on the layout's defaults before the first mode arrives.

Where currentMode is recorded matters. The switch has no default branch today, so an unknown value such as 999 matches nothing and leaves the screen as it was. If I stored the mode on entry, updateUI(999) after updateUI(103) would make the class forget that the picture is still up, and a later setTitleHidden(false) would do nothing visible. I add a default branch that returns, and store the mode after the switch, so only modes that really changed the screen are remembered. An unknown mode still changes no view.

Before any updateUI call currentMode is 0, which is not a picture mode. A host that calls the setter straight after construction only has its choice stored; the title keeps whatever the layout gives it until the first mode arrives and applies the flag. That is the natural order for an activity that configures the screen first, and it means the setter does not need to guess what an uninitialised screen should look like.

Concrete cases make the difference plain. Today updateUI(103) evaluates titleHidden as true and the title becomes INVISIBLE, whatever the host would like. With the new lines the same call gives INVISIBLE when the setter was never used, and VISIBLE after setTitleHidden(false). From mode 102 the order setTitleHidden(false), then setTitleHidden(true), leaves the title alone both times, and a following updateUI(103) makes it INVISIBLE. From mode 105, setTitleHidden(false) makes it VISIBLE immediately.

The three branches now share one helper, updateTitle, which the setter uses as well, so there is a single place that turns the flag into a visibility. I keep INVISIBLE rather than GONE because the present behaviour reserves the title's space, and switching to GONE could move whatever is laid out relative to it. The field's comment has to change too, since it would no longer be true that the flag is always true, and the summary at the top of the file should mention the new choice.

Hosts that exist today construct this class with an activity and a callback, and one of them holds it as an ICalibration. I leave that interface alone, so a host that wants the option has to keep a reference of the concrete type. Adding the method to the interface would oblige every other implementation to have an answer, and the portrait counterpart probably has its own title rules. The default stays true, so nobody has to do anything.

A test should pin down the default first: with no call to the setter, modes 101, 103 and 105 leave the title INVISIBLE. Then with false set beforehand the same three leave it VISIBLE. Changing the flag while in 105 should take effect without another updateUI, changing it in 102 or 104 should leave the title VISIBLE, and an unknown mode between updateUI(103) and the setter should not stop the setter from working. The setter touches a view, so like updateUI it belongs on the main thread.

@@ -2,7 +2,8 @@
  * Builds the horizontal calibration screen behind ICalibration. The constructor inflates the
  * layout and binds its views with ButterKnife, and each click handler drops rapid repeats before
  * forwarding to the optional IUiCalibration callback. updateUI sets which containers, icons and
- * done-button state show for modes 101 to 105. setPoints and getPoints convert drag points between
+ * done-button state show for modes 101 to 105, and setTitleHidden chooses whether the title shows
+ * in the modes that present the picture. setPoints and getPoints convert drag points between
  * a fixed 1920 by 1080 space and the current size of pointMoveView. Callers take the inflated tree
  * from getContentView and attach it themselves.
  */
@@ -80,10 +81,40 @@
   }
 
   /**
-   * Always true in this class, so modes 101, 103 and 105 make the title INVISIBLE, which keeps its
-   * space, while modes 102 and 104 force it visible.
-   */
-  private boolean titleHidden=true;
+   * Whether modes 101, 103 and 105 make the title INVISIBLE, which keeps its space. True unless
+   * setTitleHidden changes it; modes 102 and 104 force the title visible either way.
+   */
+  private boolean titleHidden = true;
+  /**
+   * The last mode that updateUI applied, or 0 before the first one. Unknown modes are not recorded,
+   * because they leave the screen as it was.
+   */
+  private int currentMode;
+
+  /**
+   * Chooses whether the title is hidden while the picture is presented, that is in modes 101, 103
+   * and 105. If one of them is on screen the title follows at once; otherwise the choice is kept
+   * for the next updateUI. The failure modes 102 and 104 always show the title.
+   *
+   * @param titleHidden true to hide the title but keep its space, false to show it
+   */
+  public void setTitleHidden(boolean titleHidden) {
+    if (this.titleHidden == titleHidden) return;
+    this.titleHidden = titleHidden;
+    if (isPictureMode(currentMode)) updateTitle();
+  }
+
+  /**
+   * True for the modes whose title obeys titleHidden.
+   */
+  private boolean isPictureMode(int mode) {
+    return mode == 101 || mode == 103 || mode == 105;
+  }
+
+  private void updateTitle() {
+    title.setVisibility(titleHidden ? View.INVISIBLE : View.VISIBLE);
+  }
+
   @Override
   public View getContentView() {
     return rootView;
@@ -210,7 +241,7 @@
         tvLoading.setImageResource(R.mipmap.new_calibration_btn_refresh);
         picCalibrationDone.setImageResource(R.drawable.compoent_calibration_next);
         updateDoneButton(false);
-        title.setVisibility(titleHidden?View.INVISIBLE:View.VISIBLE);
+        updateTitle();
 
       }
       break;
@@ -237,7 +268,7 @@
         tvLoading.setImageResource(R.mipmap.new_calibration_btn_refresh);
         picCalibrationDone.setImageResource(R.drawable.compoent_calibration_next);
         updateDoneButton(true);
-        title.setVisibility(titleHidden?View.INVISIBLE:View.VISIBLE);
+        updateTitle();
 
       }
       break;
@@ -265,9 +296,13 @@
         tvLoading.setImageResource(R.mipmap.new_calibration_btn_previous);
         picCalibrationDone.setImageResource(R.drawable.component_top_sure);
         updateDoneButton(true);
-        title.setVisibility(titleHidden?View.INVISIBLE:View.VISIBLE);
-      }
-      break;
+        updateTitle();
+      }
+      break;
+      // An unknown mode changes nothing on screen, so currentMode keeps the mode still showing.
+      default:
+        return;
     }
+    currentMode = mode;
   }
 }
